When the full web-view layout holds a view of the wrong type under one of the expected ids, binding fails with a bare cast error. That error does not say which id was at fault, and the same happens when the inflated root is not a ConstraintLayout. A missing id, by contrast, is already reported by its resource name.

Binding should report a mistyped child by its resource name, naming the type it has and the type it needs. A wrong root should be reported just as clearly. Missing ids should still be reported exactly as today, in the same order. Code that catches cast errors must keep working.

Today bind resolves five children in a fixed order: gp_title, inner_web_view, menu_back, menu_title and top_space. Each lookup sits one level deeper in a nested if chain. A single int, iGp_title, is reassigned before every lookup so that the throw at the bottom can name the id that came back null. That part works. When gp_title is present but inner_web_view is absent, the chain of ifs falls through and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/inner_web_view.

What the chain does not cover is the case where a view is found under the right id but has the wrong type. Each result is cast straight away, as in (TextView) ViewFinder.findChildViewById(view, iGp_title). Suppose the layout ever ships with menu_title as an ImageView. The cast then throws a ClassCastException from the runtime, whose message names two classes but not the id. The same thing happens at the very end, where view is cast to ConstraintLayout inside the constructor call. If the root of the inflated layout is some other ViewGroup, the failure names no id and no layout. This class exists only to turn a layout into typed fields, so a mismatch between layout and fields is exactly the error it should explain well.

The activity reads innerWebView, menuBack, menuTitle and topSpace and calls getRoot. None of that needs to change: the public fields, the constructor and both inflate overloads keep their signatures. The only thing that changes is how a bad layout is reported.

I want one private generic helper that takes the root, an id and the expected class. It looks the view up, throws the existing NullPointerException text when the result is null, and checks the type with Class.isInstance before returning type.cast(found). With that helper bind becomes five flat assignments, and the mutable iGp_title and the five-deep pyramid both go away. The nested form only existed so that one throw at the bottom could serve every lookup. Once each lookup throws for itself, the variable has nothing left to carry.

The chain itself suggests another option: keep the pyramid and add an instanceof test next to every null test. That doubles the branching at each level. The message would then be built in two places, or a second variable would be needed to say which class was wanted. The helper keeps the message in one spot, which matters because the NullPointerException text is the one thing callers may already match on.

For the new mismatch case I throw ClassCastException, not IllegalStateException or a custom type. Anything that catches the cast failure today keeps catching it; it only gets a message that says which id is wrong, what it is and what was expected. The same reasoning holds for the root. Its check stays after the five child lookups, as the cast does now, so a layout that is both missing a child and has a wrong root still reports the missing child first. The root has no id to name. Its message says the root view is of a given class and that a ConstraintLayout is expected.

Order is the main thing to keep exactly. The constructor's comment says the Group comes second and the WebView third because that follows bind's lookup order. The flat assignments keep gp_title, inner_web_view, menu_back, menu_title, top_space in that sequence, so that comment stays true. So does the rule that the first failing lookup is the one reported. The NullPointerException is built with the same "Missing required view with ID: " prefix, concatenated with getResourceName on the root's resources, so its text is character for character what it is today.

Take a layout where gp_title is present and inner_web_view is missing. Today iGp_title holds inner_web_view's id when the null comes back. The chain unwinds, and the NullPointerException names the resource ending in id/inner_web_view. With the helper, the gp_title lookup returns its Group. The inner_web_view lookup then throws at once with the identical message. Same exception type, same text.

Now take a layout where every id is present but menu_title is an ImageView. Today the first three lookups succeed, and the fourth throws a runtime ClassCastException whose message mentions ImageView and TextView but no id. With the helper, the first three succeed the same way. The fourth throws a ClassCastException that reads "View with ID: " plus the resource name ending in id/menu_title, then " is a android.widget.ImageView, expected android.widget.TextView". The type is the same, but now the id and both classes are named.

There are a few edge cases. top_space is typed as plain View, so its isInstance check always passes, and it behaves exactly as the bare assignment does now. Group is a View subclass through ConstraintHelper, so it works as a type argument; the field comment already explains why it can be found by id. ViewFinder.findChildViewById is already assigned straight to a View for top_space, so assigning its result to a View inside the helper is a form the file already uses. getResourceName is only called on ids that bind is already reporting, as today. For a type mismatch the view was actually found under that id, so the name resolves. I leave inflate alone. It still passes the inflated view to bind, and its behaviour with a null parent and z set is unchanged.

The header comment at the top says the first missing id is reported in a NullPointerException. I extend it so it also says that a mistyped child or root is reported by name in a ClassCastException. The comment inside bind about iGp_title's reassignments disappears along with the variable. In its place goes a short note that lookups run in the same order, so the first missing or mistyped id is reported.

A test should pin down several things. A complete layout binds and exposes the same views through the public fields. Each missing id yields a NullPointerException whose message equals the current text for that id. A layout with inner_web_view and menu_title both missing reports inner_web_view, because it comes first. A child of the wrong type yields a ClassCastException whose message contains the id's resource name and both class names. A root that is not a ConstraintLayout yields a ClassCastException even when every child is present. A layout with a wrong root and a missing child still reports the missing child as a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the full web-view screen: a WebView, a back image, a title, a top spacer and a
  * ConstraintLayout Group, all under a ConstraintLayout root. inflate creates the tree and bind
  * resolves each child in order. The first missing id is reported by name in a
- * NullPointerException.
+ * NullPointerException; a child found under its id but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported by name in a ClassCastException.
  */
 package unnamed;
 
@@ -49,37 +50,21 @@
     }
 
     public static FullWebViewBinding bind(View view) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int iGp_title = ViewIds.gp_title;
-        Group group = (Group) ViewFinder.findChildViewById(view, iGp_title);
-        if (group != null) {
-            // Each reassignment keeps the id of the pending lookup so that the final throw can
-            // name it. With gp_title present but inner_web_view absent, the message names
-            // inner_web_view.
-            iGp_title = ViewIds.inner_web_view;
-            WebView webViewInnerWebView = (WebView) ViewFinder.findChildViewById(view, iGp_title);
-            if (webViewInnerWebView != null) {
-                iGp_title = ViewIds.menu_back;
-                ImageView imageViewInnerWebView = (ImageView) ViewFinder.findChildViewById(view, iGp_title);
-                if (imageViewInnerWebView != null) {
-                    iGp_title = ViewIds.menu_title;
-                    TextView menuTitle = (TextView) ViewFinder.findChildViewById(view, iGp_title);
-                    if (menuTitle != null) {
-                        iGp_title = ViewIds.top_space;
-                        View topSpace = ViewFinder.findChildViewById(view, iGp_title);
-                        if (topSpace != null) {
-                            return new FullWebViewBinding(
-                                    (ConstraintLayout) view, group, webViewInnerWebView, imageViewInnerWebView,
-                                    menuTitle, topSpace
-                            );
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order, so the first missing or mistyped id is the one
+        // reported. The root is checked last, as its cast always was.
+        Group group = requireView(view, ViewIds.gp_title, Group.class);
+        WebView webViewInnerWebView = requireView(view, ViewIds.inner_web_view, WebView.class);
+        ImageView imageViewInnerWebView = requireView(view, ViewIds.menu_back, ImageView.class);
+        TextView menuTitle = requireView(view, ViewIds.menu_title, TextView.class);
+        View topSpace = requireView(view, ViewIds.top_space, View.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Only reached when one of the five lookups returned null; the id still in iGp_title is
-        // the one reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(iGp_title)));
+        return new FullWebViewBinding(
+                (ConstraintLayout) view, group, webViewInnerWebView, imageViewInnerWebView,
+                menuTitle, topSpace
+        );
     }
 
     public ConstraintLayout getRoot() {
@@ -101,4 +86,21 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Looks up one required child. A missing id throws the same NullPointerException text bind has
+     * always used; a view of the wrong type throws a ClassCastException naming the id, the type
+     * found and the type expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
